When the server has accepted the new password but the IM login that follows fails, the screen only shows a toast. Tapping confirm again sends the whole set-password request a second time, even though the password is already set. The same happens when the user backs out of the profile-entry step. Taps during a running request are not ignored either. Once the server has accepted the password, the screen should lock the fields and make the button carry on from the step that is left. This progress should survive the activity being recreated.

Today the confirm button does one thing. If `ValidatePhoneNumber.validatePassWord` accepts the two fields, it calls `setPwd`. That call shows the loading dialog and posts the first field's text as "value" to "/Login/getSetPassword". The success callback stores the user and saves the phone and password through `QinHeApp`. It then branches on `is_success`. For "0" it dismisses the dialog and opens `LoginUserInfoActivity`. For anything else it hands `member_token` to `LoginEase`, which calls `QinHeApp.loginRong` and ends in `Donext` or `loginErr`. The doc comment on `loginErr` already admits the weak spot: the screen stays open, so a later tap repeats the whole `setPwd` request.

This is a real gap in the flow, not a cosmetic one. Take the same password typed in both fields, where the server answers `is_success` "1" with a token and the IM login then fails. The user sees "登录失败，请重新登录" and taps confirm again. Under the present lines a second POST to "/Login/getSetPassword" goes out, the user record is saved again, and only after that is the IM login retried. The password was already set on the first round trip. All that needs repeating is the `loginRong` call with the token we already hold.

The "0" branch has the same issue from the other side. The comment there says the screen stays open under `LoginUserInfoActivity`. If the user presses back from the profile screen, they land here with the button still live. The next tap posts the password again instead of taking them back to the profile step.

A smaller related gap: nothing stops a second tap while a request is in flight. The loading dialog probably covers the screen in most cases, but the click handler itself does not check, so two quick taps can reach `setPwd` twice.

My plan is to make the screen track which step it is on. Three pieces of state cover it. The first is a flag that is true while either the password request or the IM login is running; taps are ignored while it is set. The second is the `member_token` kept from a successful password response until the IM login succeeds. The third is a flag for the "0" answer. The click handler checks them in order: busy means return; profile still needed means reopen `LoginUserInfoActivity`; token kept means retry only the IM login. Only when none of these hold does it validate the fields and call `setPwd`. The retry path shows the loading dialog, sets the busy flag, and calls `LoginEase` with the kept token.

One alternative would be to guard only the click with the busy flag and leave the rest alone. That stops double taps but does nothing for the repeated POST after a failed IM login. Another would be to finish the screen on IM failure. That throws the user back past the step that worked and contradicts the existing choice to keep the screen open. Keeping the token and retrying only the step that failed fits what the code already does.

The button's look and the fields also have to follow the step. Right now the two text listeners each repeat the same selected-when-both-fields-have-text check, and `initView` repeats it a third time next to `tvLogin.setText("确定")`. I will pull that into one method that sets the whole screen state. Once the password is accepted, by token or by the "0" answer, both EditTexts are disabled and the button stays selected. Its label becomes "重新登录" when an IM retry is pending and "继续填写资料" when the profile step is left. Before that, the label stays "确定" and the old rule still applies untrimmed, so a field holding only a space still counts as filled. I will carry that remark over into the new method's comment, since the old comment on the listeners goes away. Both listeners and the end of `onCreate` call this method, and the initial setup in `initView` is dropped because `onCreate` now calls it right after restoring state.

Keeping this across recreation matters. Rotating or being killed in the background after a failed IM login would otherwise reset everything and bring back the repeated-POST problem. `onSaveInstanceState` writes the kept token and the profile flag under two private keys, and `onCreate` reads them back before refreshing the screen. The busy flag is deliberately not saved. The request is posted with this activity as its tag, so it is probably cancelled or dropped with the old instance. Restoring "busy" could then leave the button dead for good. The EditText contents are restored by the framework after `onCreate`, which fires the text listeners. Since those now call the same refresh method, the fields stay disabled and the label stays correct.

Where the busy flag is cleared matters. `onError` of the password request clears it next to the existing `loadDismiss`, so the user can correct the input and try again. The "0" branch clears it and sets the profile flag before opening the next screen. The other branch stores the token, refreshes the screen so the fields lock, and leaves the flag set while `LoginEase` runs. `loginErr` clears it and keeps its existing dismiss and toast text unchanged. `Donext` clears both the flag and the token before starting `MainActivity` and calling `finishLogin`. I am assuming the Rong callbacks arrive on the main thread. The existing `loginErr` already dismisses a dialog and shows a toast from there, which suggests so, but it is worth checking in `QinHeApp.loginRong`.

Edge cases remain. If the server returns an empty `member_token` with a non-"0" answer, the kept token is empty, the screen does not count as "password set", and a retry falls back to the full request. That is no worse than today and avoids retrying IM login with nothing. The early-finish path in `onCreate`, for an empty phone, still runs `initView` and `initOnClick` as its comment says, and now also the refresh. That is harmless because nothing is restored and the fields are empty. Fresh launches from `WechatInputCodeActivity` through `start` behave exactly as before until the first successful response.

Nothing outside this class needs changing. `start` and `PHONE_SETPWDACTIVITY` keep their signatures. `LoginUserInfoActivity` still finishes this activity through `ActivityManager` by class. The request parameters, endpoint and stored user data are unchanged.

A test should pin down several things. After a success with a non-"0" answer and a failed IM login, a second tap must not post "/Login/getSetPassword" again; it should call `loginRong` again with the first token. While a request is in flight, a tap does nothing. After a "0" answer and returning to this screen, a tap opens `LoginUserInfoActivity` again. The kept token and profile flag survive recreation, and the fields come back disabled. The existing step in the account test that reaches this screen through `next(SetPwdActivity.class)` should keep passing unchanged, since the first tap still validates and posts as before.

@@ -52,6 +52,25 @@
     public static final String PHONE_SETPWDACTIVITY = "PHONE_SETPWDACTIVITY";
     private String mPhone;
     private CustomTitleBar titlebar;
+    /**
+     * Saved-state keys for the progress made after the server accepted the password.
+     */
+    private static final String STATE_PENDING_TOKEN = "STATE_PENDING_TOKEN";
+    private static final String STATE_NEEDS_USER_INFO = "STATE_NEEDS_USER_INFO";
+    /**
+     * True while the password request or the Rong IM login is running; further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The member_token returned once the password was set, kept until Rong IM login succeeds so a
+     * retry only repeats the IM login.
+     */
+    private String mPendingToken;
+    /**
+     * Set when the server answered is_success "0"; a later tap reopens LoginUserInfoActivity
+     * instead of sending the password again.
+     */
+    private boolean mNeedsUserInfo;
 
     public static void start(Context context, String mPhone) {
         Intent intent = new Intent(context, SetPwdActivity.class);
@@ -73,6 +92,19 @@
         }
         initView();
         initOnClick();
+        if (savedInstanceState != null) {
+            mPendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            mNeedsUserInfo = savedInstanceState.getBoolean(STATE_NEEDS_USER_INFO, false);
+        }
+        refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The busy flag is not kept: a request tagged with the old instance does not report back here.
+        outState.putString(STATE_PENDING_TOKEN, mPendingToken);
+        outState.putBoolean(STATE_NEEDS_USER_INFO, mNeedsUserInfo);
     }
 
     private void initOnClick() {
@@ -85,6 +117,19 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                // Once the server has accepted the password, a tap only carries on from the step
+                // that is left; the password is not sent again.
+                if (mNeedsUserInfo) {
+                    LoginUserInfoActivity.start(activity);
+                    return;
+                }
+                if (!TextUtils.isEmpty(mPendingToken)) {
+                    retryLogin();
+                    return;
+                }
                 String edPwd = edtPwd.getText()
                         .toString();
                 String edCfigPwd = edtCfigPwd.getText()
@@ -97,32 +142,44 @@
             }
         });
 
-        // Both listeners use the same check: the button is selected only when both fields hold
-        // text. The check is not trimmed, so a field with just a space counts as filled.
+        // Both listeners bring the button in line with the fields and the current step.
         addTextChangedListener(edtPwd,
                                new onAfterTextChangedListener() {
                                    @Override
                                    public void afterTextChanged(Editable s) {
-                                       setButtonSelect(tvLogin,
-                                                       (!TextUtils.isEmpty(edtPwd.getText())
-                                                               &&
-                                                               (!TextUtils.isEmpty(
-                                                                       edtCfigPwd.getText()))));
-
+                                       refreshState();
                                    }
                                });
         addTextChangedListener(edtCfigPwd,
                                new onAfterTextChangedListener() {
                                    @Override
                                    public void afterTextChanged(Editable s) {
-                                       setButtonSelect(tvLogin,
-                                                       (!TextUtils.isEmpty(edtPwd.getText())
-                                                               &&
-                                                               (!TextUtils.isEmpty(
-                                                                       edtCfigPwd.getText()))));
-
+                                       refreshState();
                                    }
                                });
+    }
+
+    /**
+     * Brings the fields and the button in line with the current step. Once the server has accepted
+     * the password, the fields are locked and the button stays selected for the step that is left.
+     * Before that, the button is selected only when both fields hold text; the check is not
+     * trimmed, so a field with just a space counts as filled.
+     */
+    private void refreshState() {
+        boolean passwordSet = mNeedsUserInfo || !TextUtils.isEmpty(mPendingToken);
+        edtPwd.setEnabled(!passwordSet);
+        edtCfigPwd.setEnabled(!passwordSet);
+        if (mNeedsUserInfo) {
+            tvLogin.setText("继续填写资料");
+        } else if (passwordSet) {
+            tvLogin.setText("重新登录");
+        } else {
+            tvLogin.setText("确定");
+        }
+        setButtonSelect(tvLogin,
+                        passwordSet
+                                || (!TextUtils.isEmpty(edtPwd.getText())
+                                && !TextUtils.isEmpty(edtCfigPwd.getText())));
     }
 
     private void setPwd() {
@@ -132,6 +189,7 @@
 
         PrefUtils.putString(getApplication(), "registrationId",
                             registrationId);
+        mSubmitting = true;
         showLoad("");
         Map<String, String> map = OkUtil.getMapToken();
         // Only the first field's text is sent, as "value"; the confirmation is compared on the
@@ -150,13 +208,20 @@
                                     .toString());
                             // When is_success is "0", this screen stays open under
                             // LoginUserInfoActivity; that screen's loginErr finishes
-                            // SetPwdActivity through ActivityManager.
+                            // SetPwdActivity through ActivityManager. If the user comes back
+                            // instead, a tap reopens the profile step.
                             if (TextUtils.equals("0", okGoUserInfo.is_success)) {
                                 // 需要继续下一步的用户信息填写
+                                mNeedsUserInfo = true;
+                                mSubmitting = false;
+                                refreshState();
                                 loadDismiss();
                                 LoginUserInfoActivity.start(activity);
                             } else {
                                 // 直接登录进去首页
+                                // The token is kept so a failed IM login can be retried alone.
+                                mPendingToken = okGoUserInfo.member_token;
+                                refreshState();
                                 LoginEase(okGoUserInfo.member_token);
                             }
 
@@ -168,9 +233,20 @@
                             // The loading dialog is dismissed on failure so the user can try again
                             // from this screen.
                             super.onError(response);
+                            mSubmitting = false;
                             loadDismiss();
                         }
                     });
+    }
+
+    /**
+     * Repeats only the Rong IM login with the token kept from the accepted password; the password
+     * request is not sent again.
+     */
+    private void retryLogin() {
+        mSubmitting = true;
+        showLoad("");
+        LoginEase(mPendingToken);
     }
 
     /**
@@ -194,10 +270,11 @@
     }
 
     /**
-     * Only dismisses the dialog and shows a toast; the screen stays open, so a later tap repeats
-     * the whole setPwd request.
+     * Dismisses the dialog and shows a toast; the screen stays open with the fields locked, and a
+     * later tap repeats only the Rong IM login with the kept token.
      */
     private void loginErr() {
+        mSubmitting = false;
         loadDismiss();
         T.showToast("登录失败，请重新登录");
     }
@@ -206,6 +283,8 @@
      * Starts MainActivity and then calls finishLogin; this method never calls finish() itself.
      */
     private void Donext() {
+        mSubmitting = false;
+        mPendingToken = null;
         loadDismiss();
 
         Intent intent = new Intent(activity, MainActivity.class);
@@ -220,12 +299,7 @@
         edtCfigPwd = (EditText) findViewById(R.id.edtCfigPwd);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
         titlebar = (CustomTitleBar) findViewById(R.id.titlebar);
-
-        tvLogin.setText("确定");
-        // Both fields are empty when the screen opens, so the button starts unselected.
-        setButtonSelect(tvLogin,
-                        !TextUtils.isEmpty(edtPwd.getText())
-                                &&
-                                !TextUtils.isEmpty(edtCfigPwd.getText()));
+        // The button text and selection are set by refreshState once onCreate has restored any
+        // saved progress.
     }
 }
